The category flow tests follow one child and one leaf each, so nothing checks that the bracketed merchant counts on the category screen agree with the merchant lists they open. Nothing checks the zone counts on those lists, or that a group with a third level folds and unfolds instead of opening a list. Backing out of a booking is also never exercised: today only successful bookings pass results up the chain. The tests should cover every sub-category of both cached categories, the group toggle, and a cancelled booking that keeps the screens open and books nothing.

Today the test class walks the category chain along two fixed paths. The appointment test opens Health, reads a few labels, and taps the Diagnostics leaf only to inspect the intent it starts. It then follows Doctors → Dentists to a merchant page and books a slot. The table test follows Food → Restaurants → Seafood. The empty-state test opens Fitness and checks the empty image. Every other sub-category in the cache is never opened.

The bracketed counts are the clearest gap. The first test asserts "(3)", "(1)" and "(0)" as literal strings on the category screen. The comment above them says they are Bengaluru's listed merchants. Nothing ties those numbers to the list a tap actually opens. If the category screen counted unapproved merchants, or the list filtered by zone differently, the category screen would only be caught for the one Dentists row whose list we open. The zone labels have the same weakness. "MG Road (1)" is checked as a fixed string, and the comment says zone rows show their merchant count in brackets. Nothing compares that bracket to the rows under the zone.

I want a check that goes through every sub-category of a category generically rather than by hard-coded strings. For each group it reads the count label. A group with no children is tapped as a leaf with clickGroup. A group with children is tapped child by child with clickChild. Each started list is opened with the existing openList, and its merchant rows are counted. This reuses the helpers the file already trusts. openList already waits for either an adapter or the empty image, so a zero-merchant sub-category like Fitness needs no special waiting. Running it for both HEALTH and FOOD means the cached data of both categories is covered. A new sub-category added to the fixture is checked with no test change.

Counting rows needs two small pieces. The first parses the number between the last "(" and ")" of a label. That works for "(3)" on the category screen and for "MG Road (1)" on the list. With "(3)" the open bracket is at 0 and the close at 2, giving 3. With "MG Road (1)" the last open bracket is at 8, giving 1. It asserts that a bracket pair exists, so a label without a count fails with the label in the message instead of a parse exception. The second counts a list's merchant rows. When the list set no adapter it confirms the empty image is showing and returns 0. Otherwise it sums getChildrenCount over the zone groups and asserts each zone's bracket against its own children count along the way. The zone check therefore runs for every list the count tests open.

For groups with a third level I also assert that the group's count equals the sum of its children's counts. With Doctors at "(3)" and three children, a drift between the group total and its children would otherwise pass unnoticed. I considered checking only the leaves and children and leaving the group totals to the literal asserts. But the group number is what the user reads first, and the children are already being opened, so the sum comes free.

Taps need one more guard. clickChild and clickGroup only perform the click. The test then takes getNextStartedActivityForResult and assumes something was started. In the generic loop a missing start would surface as a null pointer far from its cause. So I add a small helper that takes the next started-for-result intent from the category screen. It asserts one exists, checks that it targets MerchantsListActivity, and returns it. I deliberately don't assert request code 5 there. The existing test pins 5 only for the leaf, and I have no basis to assume children use the same code. In the first test I sharpen the leaf check: beside the SUB_SUB_CAT_OBJ id and request code 5, it now also asserts that the leaf starts MerchantsListActivity. The child path already checks that.

The toggle case is the other side of the leaf behaviour. The first test shows that Doctors starts expanded and that tapping a leaf starts a list. Nothing says what tapping Doctors itself does. performItemClick on an ExpandableListView runs the group-click listener. If the listener does not consume the click, the view collapses or expands the group. The new test taps group 0 and expects it to collapse with nothing started. It taps again and expects it expanded, still with three children and "Dentists" first, and the screen still open. clickGroup already converts the group to its flat position, so no new tapping code is needed.

The cancelled booking is the biggest behavioural gap. Both chain tests pass a successful result up and assert that each screen finishes. If the page or the list finished on any result at all, including a cancel, both would still pass. The new test follows Doctors → Dentists to the merchant page and opens appointment booking from btnDeliveryAvailability, exactly as the first test does. It then backs out with onBackPressed before choosing anything. The booking screen is finishing, so the existing passResultUp can deliver its result code and intent to the page. It asserts finished.isFinishing first, which is what I want. After that the page, the list and the category screen must all still be open. That is the contrast with the successful path, where list.isFinishing and details.isFinishing are asserted true.

Backing out must also book nothing. The test taps the same button on the still-open page again, builds a second booking screen, chooses the same open day and taps row 3. The first test uses that same row and expects "10:30 AM", and I keep that label check. The first test shows a taken slot raises the toast "Selected Slot is not available.". So the check here is that the latest toast is not that text. This needs assertNotEquals from JUnit's Assert, which is the one new import. I don't assert the row's background colour, because the first test only tells us a taken slot is red. What a free row is painted is not pinned anywhere.

As an example, take Health under the present lines. Diagnostics shows "(1)", but nothing counts what its list holds. With the new lines its leaf tap is opened, merchantRows sums the zones' children, and the 1 from the label must match that sum. The Dentists child's "(1)" must match its one merchant row, and MG Road's "(1)" must match the one child under that zone. For Fitness, "(0)" must match a list with no adapter and the empty image visible.

The empty-state test gains a single line asserting merchantRows(list) is 0 for Fitness. This keeps it consistent with the count tests, since it confirms the empty image through the same helper. Every existing assertion stays as it is. The count helper adds asserts in its own empty branch but never relaxes one.

Some edge cases are handled by the existing helpers. clickChild calls expandGroup before converting to a flat position. In the count loop, when Doctors is already expanded, that is harmless. getFlatListPosition accounts for any other expanded group, so tapping children group after group keeps hitting the right rows. Each list is built fresh from its intent, so state from one sub-category does not leak into the next. The count tests rebuild the category screen through openCategory, which reads the cache setUp fills, so they rely on the same fixture as the rest.

Finally, the file's header comment and the class javadoc describe the suite as following one route to a booking. I extend both so they also mention the count comparison and the cancelled booking that must keep every screen open. The openList comment that names only the empty-state test now also mentions the count checks, since they use the same empty branch.

@@ -5,7 +5,9 @@
  * started, and each helper waits until the screen's data has loaded. A finished screen's result is
  * handed to its starter with passResultUp, and each screen is expected to finish in turn.
  * Expandable lists are read by building rows straight from their adapters, and tapped by
- * converting a group or child to its flat list position.
+ * converting a group or child to its flat list position. The counts a category screen shows are
+ * checked against the merchant lists its rows open, zone by zone, and a booking that is backed out
+ * of must leave every screen open and the slot free.
  */
 package com.et.fundoospace.activity;
 
@@ -17,6 +19,7 @@
 import static com.et.fundoospace.TestHelper.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -58,7 +61,8 @@
  * A category pin of the home page -> CategoryDetailsActivity (its sub-categories from the home
  * page's cache) -> MerchantsListActivity (the sub-category's merchants by zone) -> the merchant
  * page (with the list's record) -> booking an appointment there, which closes the chain back to the
- * home page.
+ * home page. Backing out of the booking instead closes nothing. Every count on the category screen
+ * is the number of merchants its list shows.
  */
 @RunWith(RobolectricTestRunner.class)
 public class CategoryDetailsActivityTest {
@@ -114,6 +118,7 @@
         // 5.
         assertEquals(121L, (long) ((SubSubCategoryJSON) leaf.intent.getParcelableExtra("SUB_SUB_CAT_OBJ")).getId());
         assertEquals(5, leaf.requestCode);
+        assertEquals(MerchantsListActivity.class.getName(), leaf.intent.getComponent().getClassName());
 
         // clickChild expands the group first, so the child has a flat position.
         clickChild(subCats, 0, 0);
@@ -177,6 +182,24 @@
     }
 
     @Test
+    public void aGroupWithAThirdLevelTogglesInsteadOfOpeningAList() {
+        CategoryDetailsActivity details = openCategory(HEALTH);
+        ExpandableListView subCats = details.findViewById(R.id.expLvSubCat);
+        assertTrue(subCats.isGroupExpanded(0));
+        // Tapping Doctors folds it away and starts nothing.
+        clickGroup(subCats, 0);
+        assertFalse(subCats.isGroupExpanded(0));
+        assertEquals(null, shadowOf(details).getNextStartedActivityForResult());
+        // A second tap opens it again, with the same three children.
+        clickGroup(subCats, 0);
+        assertTrue(subCats.isGroupExpanded(0));
+        assertEquals(3, subCats.getExpandableListAdapter().getChildrenCount(0));
+        assertEquals("Dentists", childText(subCats, 0, 0, R.id.txtSubSubCatName));
+        assertEquals(null, shadowOf(details).getNextStartedActivityForResult());
+        assertFalse(details.isFinishing());
+    }
+
+    @Test
     public void aTableBookingClosesTheChainToo() {
         CategoryDetailsActivity details = openCategory(FOOD);
         ExpandableListView subCats = details.findViewById(R.id.expLvSubCat);
@@ -204,6 +227,33 @@
     }
 
     @Test
+    public void backingOutOfABookingLeavesTheChainOpenAndTheSlotFree() {
+        CategoryDetailsActivity details = openCategory(HEALTH);
+        clickChild(details.findViewById(R.id.expLvSubCat), 0, 0);
+        MerchantsListActivity list = openList(nextList(details));
+        clickChild(list.findViewById(R.id.expLvSearchResult), 0, 0);
+        MerchantsPageActivity page = openPage(shadowOf(list).getNextStartedActivityForResult().intent);
+        page.findViewById(R.id.btnDeliveryAvailability).performClick();
+        ShadowActivity.IntentForResult toBooking = shadowOf(page).getNextStartedActivityForResult();
+        AppointmentBookingActivity booking = Robolectric.buildActivity(AppointmentBookingActivity.class, toBooking.intent).setup().get();
+        // Back out before choosing a day or a slot.
+        booking.onBackPressed();
+        passResultUp(booking, page, toBooking);
+        // Nothing was booked, so the page stays, and the screens behind it stay with it.
+        assertFalse(page.isFinishing());
+        assertFalse(list.isFinishing());
+        assertFalse(details.isFinishing());
+
+        // From the same page, the slot the first test books is still free.
+        page.findViewById(R.id.btnDeliveryAvailability).performClick();
+        Activity bookingAgain = Robolectric.buildActivity(AppointmentBookingActivity.class,
+                shadowOf(page).getNextStartedActivityForResult().intent).setup().get();
+        chooseDay(bookingAgain, TestHelper.openDay(9));
+        assertEquals("10:30 AM", text(tapRow(bookingAgain.findViewById(R.id.appointmentSlotsList), 3), R.id.titleSlot));
+        assertNotEquals("Selected Slot is not available.", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
     public void aSubCategoryWithoutMerchantsHereShowsTheEmptyState() {
         CategoryDetailsActivity details = openCategory(HEALTH);
         ExpandableListView subCats = details.findViewById(R.id.expLvSubCat);
@@ -213,8 +263,19 @@
         // With no listed merchants, the list shows the empty image and sets no adapter.
         assertEquals(View.VISIBLE, list.findViewById(R.id.imgNoDataFound).getVisibility());
         assertEquals(null, ((ExpandableListView) list.findViewById(R.id.expLvSearchResult)).getExpandableListAdapter());
+        assertEquals(0, merchantRows(list));
         // The empty list stays open instead of closing itself.
         assertFalse(list.isFinishing());
+    }
+
+    @Test
+    public void everyHealthCountMatchesTheMerchantsItsListShows() {
+        assertCountsMatchTheLists(HEALTH);
+    }
+
+    @Test
+    public void everyFoodCountMatchesTheMerchantsItsListShows() {
+        assertCountsMatchTheLists(FOOD);
     }
 
     // ---- the screens as their callers start them
@@ -252,11 +313,20 @@
     private static MerchantsListActivity openList(Intent intent) {
         MerchantsListActivity list = Robolectric.buildActivity(MerchantsListActivity.class, intent).setup().get();
         // Loaded means the progress bar is gone and either an adapter is set or the empty image is
-        // showing, which covers the empty-state test.
+        // showing, which covers the empty-state test and the empty sub-categories the count checks
+        // open.
         waitFor("the merchants", () -> list.findViewById(R.id.progressBar).getVisibility() == View.GONE
                 && (((ExpandableListView) list.findViewById(R.id.expLvSearchResult)).getExpandableListAdapter() != null
                 || list.findViewById(R.id.imgNoDataFound).getVisibility() == View.VISIBLE));
         return list;
+    }
+
+    /** The merchant list a category row just started; a tap that starts nothing fails here. */
+    private static Intent nextList(CategoryDetailsActivity details) {
+        ShadowActivity.IntentForResult started = shadowOf(details).getNextStartedActivityForResult();
+        assertTrue("no merchant list was started", started != null);
+        assertEquals(MerchantsListActivity.class.getName(), started.intent.getComponent().getClassName());
+        return started.intent;
     }
 
     private static MerchantsPageActivity openPage(Intent intent) {
@@ -275,6 +345,55 @@
         shadowOf(caller).receiveResult(started.intent, shadowOf(finished).getResultCode(), shadowOf(finished).getResultIntent());
     }
 
+    /**
+     * Opens every sub-category of a category, leaf or third level, and checks that the count it
+     * shows is the number of merchants its list shows.
+     */
+    private void assertCountsMatchTheLists(long categoryId) {
+        CategoryDetailsActivity details = openCategory(categoryId);
+        ExpandableListView subCats = details.findViewById(R.id.expLvSubCat);
+        ExpandableListAdapter adapter = subCats.getExpandableListAdapter();
+        for (int g = 0; g < adapter.getGroupCount(); g++) {
+            String group = groupText(subCats, g, R.id.txtSubCatName);
+            int groupCount = bracketedCount(groupText(subCats, g, R.id.txtSubCatCount));
+            int children = adapter.getChildrenCount(g);
+            if (children == 0) {
+                // A leaf opens its list from the group row itself.
+                clickGroup(subCats, g);
+                assertEquals(group, groupCount, merchantRows(openList(nextList(details))));
+                continue;
+            }
+            int sum = 0;
+            for (int c = 0; c < children; c++) {
+                String child = childText(subCats, g, c, R.id.txtSubSubCatName);
+                int childCount = bracketedCount(childText(subCats, g, c, R.id.txtSubSubCatCount));
+                clickChild(subCats, g, c);
+                assertEquals(group + " / " + child, childCount, merchantRows(openList(nextList(details))));
+                sum += childCount;
+            }
+            // A group with a third level counts the merchants of all its children.
+            assertEquals(group, groupCount, sum);
+        }
+    }
+
+    /** The merchant rows of a loaded list; an empty list sets no adapter and has none. */
+    private static int merchantRows(MerchantsListActivity list) {
+        ExpandableListView zones = list.findViewById(R.id.expLvSearchResult);
+        ExpandableListAdapter adapter = zones.getExpandableListAdapter();
+        if (adapter == null) {
+            assertEquals(View.VISIBLE, list.findViewById(R.id.imgNoDataFound).getVisibility());
+            return 0;
+        }
+        int rows = 0;
+        for (int g = 0; g < adapter.getGroupCount(); g++) {
+            int children = adapter.getChildrenCount(g);
+            // Each zone's bracketed count is the number of merchants listed under it.
+            assertEquals(children, bracketedCount(groupText(zones, g, R.id.txtZoneName)));
+            rows += children;
+        }
+        return rows;
+    }
+
     // ---- the expandable lists
 
     private static String groupText(ExpandableListView list, int group, int id) {
@@ -303,4 +422,12 @@
         int flat = list.getFlatListPosition(ExpandableListView.getPackedPositionForChild(group, child));
         list.performItemClick(null, flat, child);
     }
+
+    /** The number in a count label such as "(3)" or "MG Road (1)". */
+    private static int bracketedCount(String label) {
+        int open = label.lastIndexOf('(');
+        int close = label.lastIndexOf(')');
+        assertTrue("no count in " + label, open >= 0 && close > open);
+        return Integer.parseInt(label.substring(open + 1, close).trim());
+    }
 }
